While the liveness check is still pending, the result screen draws nothing for that state and also ignores the back press, so a slow check looks like a frozen app. Show a progress indicator when the wait becomes noticeable, so that the user knows work is going on. A result that arrives almost at once should not cause a flash, and back should stay blocked.

The `CheckState.Initial` branch contains a `BackHandler(true)` with an empty body and otherwise only a comment saying that nothing is processed. The branch therefore emits no visible content below the 32dp `Spacer`, and it swallows the back press as well. Each choice is reasonable alone, but together they leave the user on a screen that neither reacts nor explains itself for as long as the check stays in `Initial`. The missing piece is feedback, so I leave the back handling exactly as it is.

The simplest answer is to place a `CircularProgressIndicator` directly in the branch. However, that would flash on every fast check, which looks worse than a short blank moment. I prefer to hold it back for 500 ms. A `showIndicator` state starts as false, a `LaunchedEffect(Unit)` waits and then sets it to true, and `AnimatedVisibility` fades the indicator in. Another option is an extra flag on `CheckState`, but how long to wait before showing a spinner is purely a display matter, so it belongs in this composable. `LivenessSuccessScreen` also needs no new parameter, because the state it already receives is enough.

Two cases show the difference. If the result arrives after 200 ms, the present code shows nothing for 200 ms and then the result. The new code does the same, because the `Initial` branch leaves composition and its effect is cancelled before the delay ends. If the result takes 3000 ms, the present code shows nothing for the whole time. With the new code the indicator starts to fade in at about 500 ms and stays until the state changes, which is roughly 2500 ms of visible feedback.

Both the state and the effect live inside the `Initial` branch. If the screen goes back to `Initial` after a failed attempt, which probably happens on retry, `remember` starts again from false and the full delay applies once more. There is no exit animation, because the whole branch is removed when the state changes, so the indicator never overlaps the success or failure content. For the colour I use `ColorPalette.textSecondary`, which keeps the indicator subdued. The indicator has no text label, since that would need a new string resource. The header comment calls the pending view empty, which stops being true, so its wording has to change too.

A Compose UI test can pin this down by turning off automatic clock advance. With `CheckState.Initial`, no node with indeterminate progress semantics should exist before 500 ms, and one should exist once the clock is well past that point. A second test should switch to another state at 200 ms, advance past 500 ms and confirm that the indicator never appears. A third should press back while the indicator is showing and check that `onClose` is not called.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a face liveness check, choosing by CheckState between an empty pending view,
+ * Shows the result of a face liveness check, choosing by CheckState between a pending view, which
+ * stays empty at first and shows a progress indicator if the wait goes on,
  * a success view and a failure view. The top-level screen owns the countdown state and back-press
  * handling. It passes the current count and a running flag down to the success content, whose
  * title, description, check animation and close button all react to those two values. Both
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,11 +93,29 @@
       when (uiState) {
         CheckState.Initial -> {
           // While the check is still initial, the back press is consumed and ignored, so the user
-          // cannot leave this screen before a result arrives.
+          // cannot leave this screen before a result arrives. The indicator below tells them that
+          // the check is still running.
           BackHandler(true) {
             // Do nothing
           }
-          // 初期化時は何も処理しない
+          // Starts false each time this branch enters composition, so every new wait begins with
+          // the indicator hidden.
+          val showIndicator = remember { mutableStateOf(false) }
+          // The effect is cancelled when this branch leaves composition, so a result that arrives
+          // within 500ms never makes the indicator flash.
+          LaunchedEffect(Unit) {
+            delay(500L)
+            showIndicator.value = true
+          }
+          // 結果待ちが長引いた場合のみインジケーターを表示する
+          AnimatedVisibility(
+            visible = showIndicator.value,
+            enter = fadeIn(),
+          ) {
+            CircularProgressIndicator(
+              color = ColorPalette.textSecondary,
+            )
+          }
         }
 
         is CheckState.Success -> {
